The response handler in MyStringCallback is hard to follow and easy to break. Every exit from onResponse repeats its own dismissProgress call before returning, and a long switch over the error codes sits in the middle of the JSON parsing try block. Anyone adding an error code or a new branch has to remember the trailing dismissProgress, or the spinner stays up. Please restructure the method so that progress is dismissed in one place after whichever hook ran. Every response must still reach exactly the same hooks, in the same order, as it does today.

Today onResponse logs the raw text and parses it with a JSONTokener. It reads "code" and either pulls out "data" for code 0 or runs a switch that calls one of the onMinus hooks. Then it classifies the data text as empty, object, array or other, and calls onNullData, onSuccess, onSuccesss or onSucceedString. There are four normal ways out: the non-zero code branch, the catch that hands the raw response to onSucceedString, the empty-data branch, and the fall-through at the end after the Gson parse. Each one has its own dismissProgress call. Three of them also need an explicit return so they do not fall into the next stage. The repeated call is the weakness. It is the one line that every branch must carry, and it is the easiest one to forget when a branch is added.

The switch makes it worse. It takes up most of the try block, so the parsing flow is hard to see. Its comment also has to promise that unknown codes "still dismiss progress and return", because that behaviour lives in two lines below the switch rather than in any one place.

I plan to split the method. onResponse keeps the log line, calls a private helper that does all the parsing and dispatch, and then calls dismissProgress once. The helper uses a plain return wherever the old code used dismissProgress followed by return. The switch moves into its own small method that takes the code. The four-way emptiness test moves into a predicate, together with the comment about null and "[]" text. Neither name is public, so subclasses and callers are unaffected. The anonymous subclasses across the activities and fragments only override the protected hooks and never touch these internals.

I considered a try/finally around the whole body, which the repeated calls seem to invite. I am rejecting it because it would change behaviour. Today an exception thrown by onNullData, by onSuccess, or by getTypeAuto's ClassCastException (when a subclass has no concrete type argument) escapes onResponse, and dismissProgress is never called. The same is true of an exception thrown by onSucceedString inside the catch. A finally would start dismissing in those cases. Calling dismissProgress after the helper returns normally keeps them exactly as they are, because an exception skips that line just as it skips the per-branch calls now.

The second subtlety is where the error-code dispatch runs. In the current code, the switch sits inside the try. If an onMinus hook throws, control goes to the catch, which passes the raw response to onSucceedString and then dismisses. That behaviour is odd, but I must keep it. So the call to the extracted switch method stays inside the try, in the same spot. I will add a short comment there so nobody later hoists it out thinking it is harmless.

Two concrete cases show the flow. For {"code":-4,"msg":"x"}, the current code logs the failure, runs the switch to onMinusFour, calls dismissProgress and returns. Under the new lines, the helper logs the same failure and calls the code dispatcher, which calls onMinusFour. The helper then returns, and onResponse calls dismissProgress, so the sequence is identical. For {"code":0,"data":[]}, getString yields "[]". The current test matches it, logs, calls onNullData and dismisses. The new predicate returns true for the same four texts (empty, "{}", "[]" and "null"), so the order is again onNullData then dismissProgress.

Codes with no case, such as -5 or 1, still run no hook. Progress is still dismissed once, now by onResponse. The comment that promised this moves to the dispatcher and now says where the dismiss happens. The predicate keeps the original TextUtils calls and literals unchanged, so no text that counted as empty before changes category.

The one observable difference is on stderr. In the parse-failure catch, the current order is onSucceedString, dismissProgress, then e.printStackTrace. Under the new structure, the stack trace prints before onResponse reaches dismissProgress. The hooks still run in the same order relative to each other. Only the diagnostic output moves, and no caller can rely on that. onError is a separate entry point with its own single onErr then dismissProgress pair, and it needs no change.

Nothing else has to change. The comments in the class header and in getTypeAuto stay true. dismissProgress still runs after the callback on every branch that completes normally. The JsonParseException catch still does not cover the ClassCastException from getTypeAuto.

A test with a subclass that counts dismissProgress calls should confirm the following. The count is exactly one for each of these inputs: a code with a case, an unknown code, text that is not JSON, code 0 with "null" data, code 0 with an object, code 0 with an array, and code 0 with a bare number. The count is zero when onNullData throws. An onMinusOne that throws should leave onSucceedString holding the raw response, followed by a single dismiss.

@@ -60,6 +60,15 @@
     @Override
     public void onResponse(String response, int id) {
         U_Log.e("请求结果==", response);
+        dispatchResponse(response);
+        // Every normal return from dispatchResponse ends here, so progress is dismissed once.
+        dismissProgress();
+    }
+
+    /**
+     * Parses "code" and "data" and calls the matching hook; onResponse dismisses progress after.
+     */
+    private void dispatchResponse(String response) {
         // nextValue returns whatever top-level value the text holds, so the cast below fails for a
         // top-level array or bare string.
         JSONTokener jsonParser = new JSONTokener(response);
@@ -77,48 +86,20 @@
             } else {
                 // errcode:-9验证secret未通过，-8 验证token失败 -7服务器错误 -3服务器错误 -2验证key未通过 -1参数有误或不全 -4无数据
                 U_Log.e("请求失败 ", httpdata.toString());
-                // Codes with no case, such as -5 or 1, call no hook but still dismiss progress and
-                // return.
-                switch (code) {
-                    case -9:
-                        onMinusNine();
-                        break;
-                    case -1:
-                        onMinusOne();
-                        break;
-                    case -2:
-                        onMinusTwo();
-                        break;
-                    case -3:
-                        onMinusThree();
-                        break;
-                    case -4:
-                        onMinusFour();
-                        break;
-                    case -8:
-                        onMinusEight();
-                        break;
-                    case -7:
-                        onMinusSeven();
-                        break;
-                }
-                dismissProgress();
+                // Stays inside the try: an exception from a hook still goes to the catch below.
+                dispatchErrorCode(code);
                 return;
             }
         } catch (Exception e) {
             onSucceedString(response);
-            dismissProgress();
             e.printStackTrace();
             return;
         }
 
         //判断是 数组 or 对象
-        if (TextUtils.isEmpty(data)||TextUtils.equals(data,"{}")||TextUtils.equals(data,"[]")||TextUtils.equals(data,"null")) {
-            // A JSON null in "data" arrives as the text null, and an empty array "[]" lands here
-            // too, so onSuccesss never receives an empty list.
+        if (isEmptyData(data)) {
             U_Log.e("请求成功但data为空哇", data);
             onNullData();
-            dismissProgress();
             return;
         }
 
@@ -137,8 +118,44 @@
             e.printStackTrace();
             onErr();
         }
-
-        dismissProgress();
+    }
+
+    /**
+     * Calls the hook for a non-zero "code". Codes with no case, such as -5 or 1, call no hook;
+     * onResponse still dismisses progress afterwards.
+     */
+    private void dispatchErrorCode(int code) {
+        switch (code) {
+            case -9:
+                onMinusNine();
+                break;
+            case -1:
+                onMinusOne();
+                break;
+            case -2:
+                onMinusTwo();
+                break;
+            case -3:
+                onMinusThree();
+                break;
+            case -4:
+                onMinusFour();
+                break;
+            case -8:
+                onMinusEight();
+                break;
+            case -7:
+                onMinusSeven();
+                break;
+        }
+    }
+
+    /**
+     * A JSON null in "data" arrives as the text null, and an empty array "[]" counts as empty
+     * too, so onSuccesss never receives an empty list.
+     */
+    private boolean isEmptyData(String data) {
+        return TextUtils.isEmpty(data)||TextUtils.equals(data,"{}")||TextUtils.equals(data,"[]")||TextUtils.equals(data,"null");
     }
 
     protected void onMinusNine() {
